The large group-buy card always prints the browse count in full, so a popular item reads "1234567浏览". Long digit strings are hard to take in at a glance and use up room on the card. A screen that builds this list should be able to ask for short counts: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts and values that are not whole numbers stay as they are. Screens that do not ask must show what they show today.

The card fills `tvBrowseCount` with `item.views + "浏览"`, so whatever string the item carries goes on screen unchanged. That is fine for "356", but "1234567" becomes "1234567浏览", and the reader has to count digits to learn how popular the item is. The suffix is already Chinese, so the natural short form is 万 and 亿 rather than K and M.

I want this to be a choice of the screen and not a new fixed behaviour. The adapter already takes its display choices through the constructor, where `newType` and `style` are strings handed in by whoever builds the list. A third parameter, `compactViews`, fits that pattern. I make it a Boolean because there are only two forms, and a string would need a rule for unknown values. It defaults to false, and in that case `item.views` reaches the text view exactly as it does now.

A Kotlin default alone is not quite enough for compatibility. Java code that builds the adapter with two strings would no longer find a matching constructor, because Kotlin defaults are not offered to Java callers by themselves. Whether such Java callers exist still has to be checked, but `@JvmOverloads` costs one annotation and keeps the two-string constructor in place, so the question does not need an answer first. Kotlin calls with two arguments compile either way.

The number arrives as text, so the short form has to parse it. I use `toLongOrNull` and return the input when it gives null. A server that already sends something like "1.2万" then still shows "1.2万浏览", and an unexpected value cannot break the binding of a card. A null count also passes through `compactCount` untouched, so it is displayed the same way with the option on or off. I choose Long over Int because a count in the 亿 range is not far from the Int limit, and a larger one would otherwise fail to parse and fall back to the full digits.

The decimal should be cut off, not rounded. With rounding, "19999" would read 2万 although the item has not reached twenty thousand. It would be worse just below the next unit: "99999999" would round to 10000万, which should have been written as 1亿. Cutting off gives 9999.9万 there, and the next count up, "100000000", gives 1亿. So the choice of unit by a plain comparison is always consistent with the printed number.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 are the whole part and the single decimal. A `String.format` call on a Double would round, and with the default locale it could also print a comma as the decimal separator. When the decimal is 0 it is left out, so "10000" and "10050" both give 1万 and not 1.0万.

Take "12345" as a worked example. Today the card shows "12345浏览", and with the option off it continues to do so. With the option on, 12345 is at least 10000 and below 100000000, so the unit is 万. Dividing by 1000 gives 12 tenths, which is a whole part of 1 and a decimal of 2, and the card shows "1.2万浏览". For "9999" the comparison with 10000 fails, so the card shows "9999浏览" in both modes.

I keep the suffix outside the conversion, in `bindItem`, so that both forms share the one "浏览" and the helper deals only with the number. The unit sizes go into named constants, because 10000 and 100000000 are easy to miscount when reading. The comment at the top of the file describes what the constructor arguments control, so it should mention the new choice and its thresholds as well. Nothing in the tap handling depends on the count, so opening the detail screen by `product_id` needs no attention.

A test should pin down the boundaries with the option on: "9999" stays in full, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also bind a value that is not a whole number and expect it back unchanged before the suffix. One case should build the adapter with only the two strings, bind "12345" and expect "12345浏览", because that protects every screen that does not ask for the short form.

@@ -4,6 +4,10 @@
  * two constructor strings pick the new-item badge image and decide whether the group label is
  * shown. Every visibility it touches is set in both branches, so a reused view keeps nothing from
  * its previous item.
+ *
+ * Browse counts are written in full unless compactViews is set. The compact form writes counts from
+ * ten thousand in units of 万 and counts from a hundred million in units of 亿, with at most one
+ * decimal.
  */
 package com.dorronor.mall.adapter
 
@@ -22,8 +26,12 @@
 import com.shahuniao.waimai.R
 import com.bumptech.glide.Glide
 
-class GroupBuyLargeAdapter(private val newType: String, private val style: String) :
-    BaseItemAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
+// JvmOverloads keeps the constructor with only the two strings available to Java callers.
+class GroupBuyLargeAdapter @JvmOverloads constructor(
+    private val newType: String,
+    private val style: String,
+    private val compactViews: Boolean = false
+) : BaseItemAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
     override fun bindItem(holder: ItemViewHolder, item: HpGroupBuyBean.ItemsBean) {
         val itemView = holder.itemView
         val ivNewType = itemView.findViewById<ImageView>(R.id.ivNewType)
@@ -52,7 +60,9 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = item.title
         val tvBrowseCount = itemView.findViewById<TextView>(R.id.tvBrowseCount)
-        tvBrowseCount.text = item.views + "浏览"
+        // Only the number changes form; the suffix is the same either way.
+        val views = if (compactViews) compactCount(item.views) else item.views
+        tvBrowseCount.text = views + "浏览"
         // The span runs from index 2 to length minus 1, colouring only the commission between the
         // two-character prefix and the one-character suffix: for commission "12.5" the text has
         // length 7, so indices 2 through 5 are coloured.
@@ -75,6 +85,26 @@
         userAvatarLayout.fillImages(item.member, 3)
     }
 
+    // Picks the largest unit that the count reaches. A count below ten thousand, and any text that
+    // is not a whole number, comes back as it is.
+    private fun compactCount(views: String?): String? {
+        val count = views?.toLongOrNull() ?: return views
+        return when {
+            count >= YI -> inUnits(count, YI, "亿")
+            count >= WAN -> inUnits(count, WAN, "万")
+            else -> views
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so 19999 gives 1.9万 and 99999999 gives 9999.9万
+    // instead of 10000万. A decimal of zero is left out: 10000 gives 1万.
+    private fun inUnits(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
         // The detail screen is keyed by product_id alone; the position argument is not used.
         itemView.context.startActivity(
@@ -84,4 +114,12 @@
             )
         )
     }
+
+    companion object {
+        // Ten thousand, written 万.
+        private const val WAN = 10_000L
+
+        // A hundred million, written 亿.
+        private const val YI = 100_000_000L
+    }
 }
